The recommended scenic spots block on the home screen shows whatever list it receives. When that list is empty, users see a bare "景点" heading and a "更多景点" link with nothing under it. Entries that have no detail URL still appear as rows, and tapping one opens a web view with nothing to load. The block should only show rows that can actually be opened. It should stay out of sight entirely until at least one such row exists, and hide again if a later refresh brings none. Taps must keep matching the rows on screen.

Today the fragment passes each data set straight through. refreshHolderView stores the list it is given in mRecommendScenicData. It builds the adapter from that same list on the first call, and on later calls it hands the list to setData and notifies the adapter. Nothing looks at the contents. The title view gets its text in initView and stays visible for the whole life of the fragment, whatever the data turns out to be.

This has two visible effects. The first is an empty data set. The adapter then has no rows, but the heading "景点" and the "更多景点" link are still drawn, so the home screen has a section header that introduces nothing. The second is a row whose getDetailUrl is null or empty. It is rendered like any other row. The click handler then starts XWebViewActivity with that empty value as the "url" extra, which can only give a blank page. A null list passed to refreshHolderView is worse. mRecommendScenicData becomes null, and the first tap would fail on mRecommendScenicData.get(position).

Here is a concrete case. Say the data has three entries and the second has a detailUrl of "". Right now the adapter shows three rows, and tapping position 1 opens the web view with url "". For an empty list, the title bar shows with no rows under it. I want the first case to show two rows, where position 1 is the third entry. I want the second case to show nothing at all.

The fix belongs in refreshHolderView, because that is the one place where new data enters the fragment. Before anything reaches the adapter, I reduce the incoming list to the entries a tap can open: non-null items whose detail URL is not empty by TextUtils.isEmpty. That is the same null-or-empty test the click handler already uses for thirdDataId, so the two checks behave alike. The reduced list goes into a fresh ArrayList. It is stored in mRecommendScenicData and given to the adapter, both when the adapter is first built and when setData is called later. The adapter and the click handler therefore always see the same rows in the same order, and the position passed to onItemClick still indexes the row the user touched. A null data set reduces to an empty list, so mRecommendScenicData keeps its promise of never being null.

I could have left the list alone and checked the URL inside onItemClick, returning early when it is empty. That would leave rows on screen that do nothing when tapped, which is worse than not showing them. Filtering in the adapter itself would mean changing RecommendScenicAdapter. It would also open a gap between the adapter's positions and mRecommendScenicData, and the click handler depends on those two lining up.

Visibility follows from the reduced list. A small helper sets the title view and the list view to View.VISIBLE or View.GONE together. refreshHolderView calls it with whether any rows are left. I use GONE rather than INVISIBLE so the block takes no space when it is hidden. I change the two child views and leave mRootView alone. The root's visibility is probably managed by BaseFragment around loading, and I would rather not fight that from here.

The block should also not flash an empty header before the first data arrives. initView already finds both views, so it can hide them right after the lookup. The class comment says initView runs before refreshHolderView and initListener, so the views exist whenever the helper is called. If the first refresh never comes, for example because loading fails, the block simply stays hidden. That is the intended result.

There are edge cases. If every entry lacks a URL, the list is empty and the block hides, exactly as for an empty data set. A refresh that goes from some rows to none hides the block again. One that goes from none to some shows it again, because the helper is called on every refresh and not only the first. When the first refresh is empty, the adapter is still created with the empty list and attached. Later refreshes then go through setData as before, so the list view still keeps a single adapter instance. The "more" link keeps its listener while hidden, but it cannot be tapped then, and moreScenic is unchanged.

Several comments need to follow the new behaviour. The class header now says refreshHolderView fills the list only with rows that have a detail URL, and that the block is hidden while there are none. The javadoc on mRecommendScenicData says it holds the reduced list, not the list passed in. The click handler gets a short note that every row it indexes carries a URL. The comment about building the adapter once stays accurate, because that logic is unchanged.

Callers will notice three things. Entries without a detail URL no longer appear. The block is hidden until it has something to show. A null data set no longer leaves the fragment set up to crash on the next tap. HomeActivity only creates the fragment and needs no change. No method signature changes, and the extras sent to XWebViewActivity and HotelActivity are exactly the same as before.

A test should cover several inputs. Three entries with the middle URL empty should give two rows, and a tap at position 1 should send the third entry's URL. An empty list, and a null list, should leave both the title view and the list view GONE. Going from an empty refresh to a non-empty one should make both views VISIBLE, with the same adapter instance reused. A data set containing a null entry should skip that entry without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen block of recommended scenic spots: a title bar with a "more" link above a
  * list of RecommendData rows. The work is split over the BaseFragment hooks. initView looks up the
- * title and list views, refreshHolderView fills the list with each new data set, and initListener
- * wires the clicks. initView has to run before the other two, because both use the views it finds.
+ * title and list views, refreshHolderView fills the list with the rows of each new data set that
+ * have a detail URL, and initListener wires the clicks. The whole block, title bar included, stays
+ * hidden while there is no such row. initView has to run before the other two, because both use the
+ * views it finds.
  * A row click opens the item's detail URL in XWebViewActivity, and the "more" link opens
  * HotelActivity for the selected city.
  */
@@ -31,8 +33,9 @@
 	private MyListView								mRecommendScenicListView;
 	private RecommendScenicAdapter					mRecommendScenicAdapter;
 	/**
-	 * Holds the list most recently passed to refreshHolderView, so a click position indexes the
-	 * same rows the adapter was given. It starts empty rather than null.
+	 * Holds the rows most recently given to the adapter, that is the entries of the last data set
+	 * passed to refreshHolderView that carry a detail URL, so a click position indexes the same rows
+	 * the adapter shows. It starts empty rather than null and is never set to null.
 	 */
 	private ArrayList<RecommendData>				mRecommendScenicData	= new ArrayList<RecommendData>();
 
@@ -47,20 +50,51 @@
 		mHomeModuleTitleView.setTitle("景点");
 		mHomeModuleTitleView.setMore("更多景点");
 		mRecommendScenicListView = (MyListView) mRootView.findViewById(R.id.lv_recommendscenic);
+		// Nothing is shown until a data set with at least one openable row arrives.
+		showModule(false);
 	}
 
 	@Override
 	protected void refreshHolderView(ArrayList<RecommendData> data) {
-		mRecommendScenicData = data;
+		ArrayList<RecommendData> rows = collectOpenableRows(data);
+		mRecommendScenicData = rows;
 		// The adapter is built on the first refresh only. Later refreshes hand it the new list and
 		// notify it, so the list view keeps one adapter instance.
 		if(null==mRecommendScenicAdapter){
-			mRecommendScenicAdapter = new RecommendScenicAdapter(mContext, data);
+			mRecommendScenicAdapter = new RecommendScenicAdapter(mContext, rows);
 			mRecommendScenicListView.setAdapter(mRecommendScenicAdapter);
 		} else {
-			mRecommendScenicAdapter.setData(data);
+			mRecommendScenicAdapter.setData(rows);
 			mRecommendScenicAdapter.notifyDataSetChanged();
 		}
+		showModule(!rows.isEmpty());
+	}
+
+	/**
+	 * Keeps, in order, the entries a click can open: non-null items whose detail URL is neither
+	 * null nor "". A null data set gives an empty list.
+	 */
+	private ArrayList<RecommendData> collectOpenableRows(ArrayList<RecommendData> data) {
+		ArrayList<RecommendData> rows = new ArrayList<RecommendData>();
+		if (null == data) {
+			return rows;
+		}
+		for (RecommendData item : data) {
+			if (null != item && !TextUtils.isEmpty(item.getDetailUrl())) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows or hides the title bar and the list together. Hidden views are GONE so the block
+	 * takes no space on the home screen.
+	 */
+	private void showModule(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mHomeModuleTitleView.setVisibility(visibility);
+		mRecommendScenicListView.setVisibility(visibility);
 	}
 
 	@Override
@@ -68,6 +102,8 @@
 		mRecommendScenicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every row kept by refreshHolderView has a detail URL, so the web view always
+				// gets something to load.
 				RecommendData data = mRecommendScenicData.get(position);
 				Intent intent = new Intent(mContext, XWebViewActivity.class);
 				intent.putExtra("url", data.getDetailUrl());
